The amount-format test pairs its inputs and expected displays through two parallel arrays, using null in the second array to mean "shown in red with a warning". Which input expects which display is hard to read, one branchy loop mixes two different outcomes, and the share check finds abc by the bare index 4. The test should keep every check but state each case plainly.

Today the test keeps one array of stored amounts and a second array of expected displays of the same length. A null in the second array is the sentinel for "not a number": such a row must show the stored text, a newline and the insert_valid_number string, in colorRed. A single loop then branches on that null for every row. To check one case I have to count positions across two lines of literals: "7." sits at index 3 of amounts, so its display is index 3 of shown. Further down, the share check clicks row 4 because that is where abc happens to fall, and a comment says so.

Parallel arrays with a null sentinel are the awkward part. The test really has two kinds of case with different expectations. Numbers come with an expected display. Invalid inputs come with no display at all, because the display follows from the input. So I want one array of input/display pairs, such as {".5", "0.5"} and {"7.", "7"}, and a separate array of invalid inputs. Each then gets its own loop with no branching. I keep plain string arrays rather than adding a small record type, because the rest of the file builds its data from plain strings and arrays.

The rows still have to be seeded in one call to openDebts, and in the same order, so grid positions match what is checked. The numbers fill the first numbers.length slots and the invalid inputs follow. That gives the same eight rows in the same order as today: "12", "-3.5", ".5", "7.", then "abc", "1,000", ".", "-.". Row 4 is still abc, and I reach it as row(a, numbers.length) rather than the literal 4, so it stays correct if a number case is added later. I fix the comment about row 4 to match.

No check is loosened. Every number row still asserts its exact text and that its color is not red, with the input as the failure message. Every invalid row still asserts the input, newline and warning text, and the red color. The share check still expects the deposite string, a blank line, "abc", two spaces and the cashC string. The method name stays the same.

Two examples. For ".5", the present code takes amounts[2] = ".5" and shown[2] = "0.5" and goes down the non-null branch. The new code reads numbers[2] = {".5", "0.5"} and checks row 2 for "0.5", not red. For "1,000", the present code sees shown[5] == null and checks row 5. The new code takes invalid[1], checks row numbers.length + 1 = 5 for "1,000" followed by the warning line, in red. The assertions are the same; only how the cases are laid out changes.

@@ -145,28 +145,30 @@
 
     @Test
     public void amountPatternNumbersFormattedOthersRedWithWarningAndSharedAsStored() {
-        // Pairs each stored amount with its expected display. 12 and -3.5 stay as they are, .5
-        // gains a leading 0, and 7. loses its dot. A null marks amounts shown in red with a
-        // warning line: abc, 1,000, a lone dot and -.
-        String[] amounts = {"12", "-3.5", ".5", "7.", "abc", "1,000", ".", "-."};
-        String[] shown = {"12", "-3.5", "0.5", "7", null, null, null, null};
-        String[] rows = new String[amounts.length];
-        for (int i = 0; i < rows.length; i++) rows[i] = row("Deposit", amounts[i], "C.C.");
+        // Each pair is a stored amount that reads as a number and its expected display: 12 and
+        // -3.5 stay as they are, .5 gains a leading 0, and 7. loses its dot.
+        String[][] numbers = {{"12", "12"}, {"-3.5", "-3.5"}, {".5", "0.5"}, {"7.", "7"}};
+        // These amounts are shown in red with a warning line: abc, 1,000, a lone dot and -.
+        String[] invalid = {"abc", "1,000", ".", "-."};
+        // The numbers take the first rows and the invalid amounts follow them.
+        String[] rows = new String[numbers.length + invalid.length];
+        for (int i = 0; i < numbers.length; i++) rows[i] = row("Deposit", numbers[i][0], "C.C.");
+        for (int i = 0; i < invalid.length; i++) rows[numbers.length + i] = row("Deposit", invalid[i], "C.C.");
         DebtOfClient a = openDebts(rows);
         int red = a.getColor(R.color.colorRed);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             TextView amount = row(a, i).findViewById(R.id.amount);
-            if (shown[i] != null) {
-                assertEquals(shown[i], amount.getText().toString());
-                // Passing the amount as the message names the failing input.
-                assertTrue(amounts[i], amount.getCurrentTextColor() != red);
-            } else {
-                assertEquals(amounts[i] + "\n" + a.getString(R.string.insert_valid_number), amount.getText().toString());
-                assertEquals(red, amount.getCurrentTextColor());
-            }
+            assertEquals(numbers[i][1], amount.getText().toString());
+            // Passing the amount as the message names the failing input.
+            assertTrue(numbers[i][0], amount.getCurrentTextColor() != red);
         }
-        // Row 4 holds abc; sharing sends it as stored, without the warning line.
-        row(a, 4).findViewById(R.id.share_debt).performClick();
+        for (int i = 0; i < invalid.length; i++) {
+            TextView amount = row(a, numbers.length + i).findViewById(R.id.amount);
+            assertEquals(invalid[i] + "\n" + a.getString(R.string.insert_valid_number), amount.getText().toString());
+            assertEquals(red, amount.getCurrentTextColor());
+        }
+        // The first invalid row holds abc; sharing sends it as stored, without the warning line.
+        row(a, numbers.length).findViewById(R.id.share_debt).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.startsWith(a.getString(R.string.deposite) + "\n\nabc  " + a.getString(R.string.cashC)));
